When someone comes back from studying a subtask and the refresh of the task details fails, the details already on screen give way to an error state. A failed refresh should still show its message but leave the loaded details readable, unless the task no longer exists.

The study-back event calls requestNetwork(), the same call a first load would make, and its comment says the current content stays visible only until the new result or error arrives. The failure callback toasts the message and then always calls showErr(isNetWorkErr, isNoExit), which picks the error state. It has no notion of who asked for the load, so a brief network drop after studying hides details that are still perfectly usable.

I want the request to know that it is a background reload. The no-argument requestNetwork() stays and passes false, so anything calling it that way behaves as before, while the study-back handler passes true. Deciding inside showErr from userTaskVo alone would be shorter, but it cannot tell a background reload from a retry. A retry that starts from a loading view needs a final state, and simply returning there would leave it loading.

The check reads userTaskVo when the failure arrives, not when the request starts, so a load that succeeds in between also counts. That field is probably null until a load has succeeded; if it is null, showErr still runs. A not-found result also still goes to showErr, because keeping details of a task that is gone would mislead. The toast comes before the check, so the user is always told. The two comments that describe failure handling need to mention the exception.

Take a study-back reload with a task loaded, isNetWorkErr true and isNoExit false: today showErr(true, false) runs; with the check, the callback returns after the toast and the view is untouched. With isNoExit true, showErr(false, true) runs both before and after. A test should pin down those two cases, plus a study-back failure with nothing loaded and a failed ordinary load with a task already held, both of which must still reach showErr.

@@ -3,7 +3,8 @@
  * state view over the container switches between loading, content, network failure, empty and load
  * failure. afterCreate binds the views and builds the state manager, then shows loading and starts
  * the request. On success, disposeContent fills the header, builds the tabs once, publishes the
- * intro and marks the task read; on failure, showErr picks the error state. The retry callback and
+ * intro and marks the task read; on failure, showErr picks the error state, except that a failed
+ * study-back reload keeps details that are already loaded. The retry callback and
  * the study-back event both run the same request again. Tab changes queue delayed analytics
  * messages to mHandler.
  */
@@ -136,6 +137,14 @@
     }
 
     private void requestNetwork() {
+        requestNetwork(false);
+    }
+
+    /**
+     * With keepContent set, a failure other than not-found leaves the current view as it is once
+     * a task has been loaded.
+     */
+    private void requestNetwork(final boolean keepContent) {
         GetUserTaskVoStore.get()
                 .getUserTaskVo(mTaskId)
                 .compose(applySchedulers())
@@ -168,6 +177,9 @@
                         }
                         // The throwable's message is always toasted, whatever state is shown next.
                         ToastUtil.showShort(throwable.getMessage());
+                        if (keepContent && userTaskVo != null && !isNoExit) {
+                            return;
+                        }
                         showErr(isNetWorkErr, isNoExit);
                     }
                 });
@@ -419,11 +431,11 @@
 
     /**
      * Reloads without showing the loading state, so the current content stays visible until the
-     * new result or error arrives.
+     * new result arrives. If the reload fails, loaded content is kept unless the task is gone.
      */
     @ReceiveEvents(name = "ELE_TASK_EVENT_TASK_STUDY_BACK")
     private void onSubTaskStudyBack() {
-        requestNetwork();
+        requestNetwork(true);
     }
 
 
